Section titles in the student question list show only the name of the question class. A student who reaches a new section cannot tell how many questions it holds without scrolling to its end and reading the last number. Please let a screen that uses this list ask for the question count next to each section's name, on the summary header rows as well as on the later title rows. The count must cover only that section, even if the same class appears again further down. Screens that do not ask for it must keep the titles they have now.

When a row's type is anything other than TYPE_NORMAL, the binder puts item.getItemClassString() into tv_studentQuestion_tittle and nothing else. The row that opens a section therefore names the class but says nothing about its length. That row is the natural place for the information, because it is what a student sees on entering the section, and the adapter already holds the whole list through getData().

I want this to be a choice made by the screen. StudentQueListFragment builds the adapter and sets its finish status and work detail, and CardStudentListAdapter extends the class and calls super.convert, so a title that simply changed would alter both at once. A boolean that starts false, with a setter beside setFinishStatus and setWorkId, matches how the adapter is configured today. The fragment does not call the new setter, so it keeps the bare class name. The other branch passes exactly the same getItemClassString() value as now.

The count has to describe a run of neighbours, not every item of a class in the list. A title row begins a new section, so a class that comes back later has two titles, and a total over the whole list would be wrong on both. I start at the position of the item being bound and move forward while the next item has an equal getItemClass(), then return the distance covered. The loop checks end against data.size() before it reads, so a section that reaches the end of the list stops there cleanly.

Take classes 1, 1, 2, 2, 2, with class 2 named 听力. Today the third row's title reads 听力. With the option on, the start is index 2, the walk stops at 5, the count is 3, and the title reads 听力（共3题）. The first row starts at 0, stops at 2 and reports two questions. With the option off, both rows still show only their class names.

For 1, 2, 1 each row opens a section of its own, and each count is 1. The first and third rows share a class but do not add up to 2, because the walk stops at the first different neighbour. A list with a single question also gives 1, since end begins one past the start and the loop never runs.

I considered working the sizes out once when the question titles are numbered and storing them on the questions. That would need a new property on the model, and CardStudentListAdapter overrides setQuestionTittles, so the stored value could easily be missing there. Counting at bind time reads the current list and costs one short walk per title row, which is small next to the rest of the binding. The position comes from indexOf, so if two questions compare equal the count belongs to the first of them; the row type is probably looked up the same way, which keeps the two consistent.

Two limits deserve a plain statement. The setter only records the flag, as setFinishStatus does, so it should be called before rows bind, and a title already on screen keeps its old count until it is bound again. The fragment loads its list with clearAndAddAll, which probably rebinds everything. Also, String.format turns a null class name into the word null, so a screen that switches this on should check that its classes all have names. The subclass overrides getItemType too; if it ever gives a title to a row in the middle of a section, the count would run from that row onward, which still has to be checked before the option is used there.

A test should bind 1, 1, 2, 2, 2 with the option on and expect counts of 2 and 3 on the two title rows, then bind 1, 2, 1 and expect 1 on each. The same lists with the option untouched should give the plain class names. Normal rows should never have their section title written in either mode, because the outer check on TYPE_NORMAL still guards both branches.

@@ -65,6 +65,11 @@
      * finished one; the value is also passed to the score icon lookup.
      */
     int finishStatus;
+    /**
+     * When true, section titles also show how many questions the section holds. Off by default,
+     * which leaves the item class name alone in the title.
+     */
+    private boolean mShowSectionCount = false;
 
     /**
      * Set once in the constructor. convert switches on the literal values 0 to 3, so these must
@@ -98,6 +103,14 @@
 
     public void setFinishStatus(int finishStatus) {
         this.finishStatus = finishStatus;
+    }
+
+    /**
+     * Turns the question count in section titles on or off. Call it before rows bind; a title that
+     * is already on screen keeps its text until it is bound again.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        mShowSectionCount = showSectionCount;
     }
 
     public void setWorkId(String workId) {
@@ -183,6 +196,27 @@
         }
 
         return TYPE_NORMAL;
+    }
+
+    /**
+     * Produces a section title with its question count. For example, "听力" with 3 becomes
+     * "听力（共3题）".
+     */
+    private String sectionCountFormat = "%s（共%d题）";
+
+    /**
+     * Counts the consecutive items that share an item class, starting at the given item, whose
+     * position is found with indexOf as in getItemType. For classes 1,1,2,2,2 the first item gives
+     * 2 and the third gives 3; a class that reappears after another class is counted separately.
+     */
+    private int countSection(M_Question item) {
+        List<M_Question> data = getData();
+        int start = data.indexOf(item);
+        int end = start + 1;
+        while (end < data.size() && data.get(end).getItemClass().equals(item.getItemClass())) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
@@ -330,9 +364,15 @@
             }
         });
         // Every row that is not normal, headers included, shows the item class name as a section
-        // title; title rows also show the shadow.
+        // title, followed by the section's question count when mShowSectionCount is on; title rows
+        // also show the shadow.
         if (getItemType(item) != TYPE_NORMAL) {
-            holder.setText(R.id.tv_studentQuestion_tittle, item.getItemClassString());
+            if (mShowSectionCount) {
+                holder.setText(R.id.tv_studentQuestion_tittle,
+                        String.format(sectionCountFormat, item.getItemClassString(), countSection(item)));
+            } else {
+                holder.setText(R.id.tv_studentQuestion_tittle, item.getItemClassString());
+            }
         }
         if (getItemType(item) == TYPE_HEADER_TITTLE) {
             holder.setVisibility(R.id.fl_stuQuestion_shadow, View.VISIBLE);
